SelectableContactsAdapter hides setup mistakes until a row is drawn, or hides them for good. Flag bits it does not know are dropped without a word, so a caller who passes the wrong number just gets rows without the expected feature. Selection marking with no list, a row holder with no adapter, and a null entry in the selected list all end in a bare NullPointerException during binding. Setup mistakes should fail at construction, and a null entry when it is reached, each with a message saying what is wrong. Valid setups, including no list when selection is off, must keep working.

The adapter takes three things from its caller: a context, a list of selected contacts and an int whose bits decide what a row shows. The constructor stores the list and the int exactly as they arrive. Nothing there asks whether the two make sense on their own or together, so any mistake has to show itself later, in a place that knows less about it.

The flags are the quietest case. Selection is read as selectionFlags & 1 and the email line as selectionFlags & 2, and the class comment describes only those two bits. Any other bit has no effect at all. Take a caller who passes 5, believing it means selection plus email. Today 5 & 1 is 1, so marking is on, and 5 & 2 is 0, so the email line is hidden. No exception appears; the screen simply lacks a line, and the developer has to work backwards from a layout to a number.

The list is the noisier case. When marking is on, isContactSelected walks the list with a for-each loop, and a null list makes that loop throw a NullPointerException. By then the adapter is long built and the stack trace runs through row binding, far from the code that passed the null. Because the field is final, a null list can never become a good one, so the constructor already has everything it needs to refuse it.

I want the refusal to depend on the flags, though, and not to be a blanket ban on null. With flags 0 or 2 the adapter has no selection to mark, and a caller may quite reasonably pass no list. That works today and has to go on working. So null is rejected only when the selection bit is set, and the message names the flags value along with the missing list, since it is the combination that is wrong.

For unknown bits I compute what remains after masking off the two supported ones and throw IllegalArgumentException if anything is left. With 5 the remainder is 4, and the text reads "selectionFlags 0x5 has unsupported bits 0x4; use 1 for selection marking and 2 for the email line". With 3 the remainder is 0 and construction carries on as before. I print the values in hex because a negative int such as -1 would otherwise give a confusing decimal remainder; 0xffffffff and 0xfffffffc show at once that almost every bit is set.

The alternative for the flags is to keep ignoring unknown bits and perhaps write a log line. I prefer throwing. The value is chosen by a programmer and not by a user or a server, so a wrong one is a coding error, and it is best met the first time that screen is opened in development. This is a difference that callers can notice: a value with a stray bit is tolerated today and will be refused. AddMembersFragment passes 3, which is fine. The value ComposeFragment passes is probably one of 0 to 3 too, but that still has to be checked before this goes in.

A null entry inside the list needs different treatment. The list is kept by reference precisely so that later changes show up when rows are rebound, which means checking its entries in the constructor would prove nothing about the moment a row binds. Copying the list to make such a check stick would break that live behaviour. The check therefore belongs in the loop, where each entry is about to be used anyway.

Consider a list holding contacts with ids 7 and 9 and a null between them. Looking up 7 returns true on the first entry, both today and afterwards, because the loop stops there. Looking up 9 reaches the null and today calls getId() on it, giving a NullPointerException that says nothing about the list. Afterwards it gives an IllegalStateException reading "Selected contacts hold a null entry at index 1 of 3; cannot tell whether contact 9 is selected". The index is often enough to work out which piece of code put the null there.

I did think about skipping null entries, since a null cannot match any id. That would turn a visible fault into an invisible one: whoever added the null meant to add somebody, and that person's row would show up as unselected with no hint why. In a recipient picker that is a worse outcome than stopping. The lookup fails at the same point as before, so no list that works today starts failing; only the exception type and its text are different. I choose IllegalStateException here because the argument being looked up is fine and it is the adapter's own data that has gone bad.

The row holder has the same weakness as the adapter's constructor. It stores whatever adapter it is given, and the class comment says it reads the flags, colors and selected list from that adapter on each bind. A holder built with null therefore looks healthy until its first row. The holder class is public and SalesforceContactViewHolder extends it, so the mistake can be made outside this class. Checking in the holder's constructor, before the views are bound, puts the failure next to the cause, and including getClass().getName() identifies the subclass when it is a subclass that got it wrong.

Subclassing also matters for isContactSelected. The Salesforce adapter overrides it and calls super.isContactSelected first, then falls back to its own check on the address. That order means a null list already fails there today whenever a row is looked up, so refusing it at construction takes nothing usable away. The signature and visibility stay the same, and the new exception passes through the override just as the old one did.

Once the constructor has to test the selection bit as well, the literal 1 and 2 would appear in more places, and the supported mask would be a third number to keep in step. I name the bits as private constants and derive the mask from them, so the check and the two readers cannot drift apart. I keep them private because callers pass plain ints today and this work does not need to widen the public surface. The bit test becomes a small static helper, which the constructor's checks can use before the fields are assigned.

The checks have to run after the superclass constructor, since Java requires that call to come first, but they come before the fields are stored and the colors are looked up. The comments need attention too: the class comment should say what is rejected and when, the list's comment should say when null is allowed, and the constructor should document the values it accepts and the exception it throws.

Tests should pin the borders more than the wording. Flags 0, 1, 2 and 3 with a real list all construct; 4, 5 and -1 throw IllegalArgumentException. A null list is accepted with 0 and 2 and refused with 1 and 3. For the lookup, a match that sits before a null entry still returns true, a null reached first throws with the right index, and an empty list returns false. One more case should add a contact to the list after construction and confirm that the lookup finds it, because that live view is what a careless version of this validation would break.

@@ -4,6 +4,8 @@
  * marking (check mark plus highlight color), and bit value 2 shows the email/label line. The
  * holder reads the flags, both colors and the selected list from its adapter on each bind, so
  * edits to that list appear when rows are next rebound. setSelection swaps in a new cursor.
+ * Flags outside those two bits, and selection marking without a list, are rejected when the
+ * adapter is built. A null entry in the list is reported with its index when a lookup reaches it.
  */
 package com.prividor.android.compose;
 
@@ -31,8 +33,15 @@
 import app.util.AvatarBinder;
 
 public class SelectableContactsAdapter extends EntityCursorAdapter<Contact> {
+    // The bits that callers combine into selectionFlags.
+    private static final int FLAG_SELECTION = 1;
+    private static final int FLAG_EMAIL = 2;
+    private static final int SUPPORTED_FLAGS = FLAG_SELECTION | FLAG_EMAIL;
+
     /**
      * Kept by reference, so selection reflects whatever this list holds when a row binds.
+     * It may be null only while selection marking is off. Its entries can change after
+     * construction, so a null entry is caught in {@link #isContactSelected(Contact)}.
      */
     protected final List<Contact> contacts;
 
@@ -41,8 +50,18 @@
     private final int selectionFlags;
 
 
+    /**
+     * @param context        used to resolve the row colors
+     * @param contacts       the selected contacts; may be null only if selection marking is off
+     * @param selectionFlags 1 for selection marking, 2 for the email line, 3 for both, 0 for
+     *                       neither
+     * @throws IllegalArgumentException if selectionFlags has any other bit set, or if it turns on
+     *                                  selection marking while contacts is null
+     */
     public SelectableContactsAdapter(Context context, List<Contact> contacts, int selectionFlags) {
         super(R.layout.list_item_composer_mixed, SelectableContactViewHolder.class);
+        checkFlags(selectionFlags);
+        checkSelectedContacts(contacts, selectionFlags);
         this.selectionFlags = selectionFlags;
         this.contacts = contacts;
         // Both colors are resolved once here, not on every row bind.
@@ -50,10 +69,43 @@
         unselectedColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
+    /**
+     * Rejects bits this adapter does not know. Ignoring them would leave a caller who passed the
+     * wrong number with rows that silently lack a feature.
+     */
+    private static void checkFlags(int selectionFlags) {
+        int unsupported = selectionFlags & ~SUPPORTED_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("selectionFlags " + toHex(selectionFlags)
+                    + " has unsupported bits " + toHex(unsupported)
+                    + "; use " + FLAG_SELECTION + " for selection marking and "
+                    + FLAG_EMAIL + " for the email line");
+        }
+    }
+
+    /**
+     * Rejects selection marking without a list to look contacts up in. With marking off the list
+     * is not needed, so null is accepted then.
+     */
+    private static void checkSelectedContacts(List<Contact> contacts, int selectionFlags) {
+        if (contacts == null && hasFlag(selectionFlags, FLAG_SELECTION)) {
+            throw new IllegalArgumentException("selectionFlags " + toHex(selectionFlags)
+                    + " turns on selection marking, but the list of selected contacts is null");
+        }
+    }
+
+    private static boolean hasFlag(int selectionFlags, int flag) {
+        return (selectionFlags & flag) != 0;
+    }
+
+    private static String toHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     private boolean isSelectionEnabled() {
         // Example: flags 3 enable both selection and email, flags 2 enable only the email line,
         // and flags 0 enable neither.
-        return (selectionFlags & 1) != 0;
+        return hasFlag(selectionFlags, FLAG_SELECTION);
     }
 
     @Override
@@ -63,20 +115,31 @@
     }
 
     private boolean isEmailVisible() {
-        return (selectionFlags & 2) != 0;
+        return hasFlag(selectionFlags, FLAG_EMAIL);
     }
 
     private void swapCursor(SqlUtils.EntityCursor<Contact> cursor) {
         changeCursor(cursor);
     }
 
+    /**
+     * @throws IllegalStateException if the scan reaches a null entry before it finds the contact
+     */
     protected boolean isContactSelected(Contact contact) {
         // A contact counts as selected when any list entry has the same id. Object identity and
         // equals are not used. The scan is linear, once per bound row.
+        int index = 0;
         for (Contact liked : contacts) {
+            if (liked == null) {
+                // Skipping it would show a contact that was meant to be selected as unselected.
+                throw new IllegalStateException("Selected contacts hold a null entry at index "
+                        + index + " of " + contacts.size() + "; cannot tell whether contact "
+                        + contact.getId() + " is selected");
+            }
             if (liked.getId() == contact.getId()) {
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -104,6 +167,12 @@
         protected final SelectableContactsAdapter adapter;
 
         public SelectableContactViewHolder(View entryView, SelectableContactsAdapter adapter) {
+            // Checked here because the adapter is not used until the first row binds, far from the
+            // code that built the holder.
+            if (adapter == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs an adapter to read flags, colors and selected contacts from");
+            }
             ButterKnife.bind(this, entryView);
             this.adapter = adapter;
         }
